AppWidgetSettingsActivity does nearly everything in onCreate: choosing the app theme, resolving a dozen views, building the binding, and wiring the slider, the buttons and the preview pager. The view lookups also write each resource id twice, so a slip in one copy would make a missing-view error name the wrong view. Please restructure the screen's setup so that onCreate reads as a short sequence of steps, each step can be read by itself, and each required id is written once. Behaviour must stay the same, including setup order, the missing-view message and the canceled result.

onCreate is one long method that mixes several jobs. It turns the stored color into a theme, looks up the views, builds CoordinatorDetailBinding, reads the widget id, and then wires the slider, the click listeners and the preview pager. Nothing marks where one job ends and the next begins, apart from blank lines and comments. A maintainer who wants to change only the pager has to read past the view lookups to find out which locals are still in play.

The view lookups are the most awkward part. Eleven views are resolved with the same two-line pattern: a ViewBindings.findChildViewById call with an id, then a fallback to missing with the same id again. A twelfth view, txt_opacity, uses an if statement that also repeats its id. The compiler cannot check that the two ids in a pair agree. If someone copies a pair and updates only the first id, the lookup works, but a failure reports the resource name of a different view.

The cause is that missing knows only how to throw. The lookup and the failure are separate expressions, so each caller has to join them. If one local helper does both, the id becomes a single argument, and the lookup and the error message cannot disagree. I make that helper generic over the view type, so each call still states the type it expects and the resulting locals keep the types they have today.

I keep the helper local to the function that inflates the layout, because it needs the inflated root both for the search and for the resource name. A class-level helper would need the root as a parameter on each call, which would only replace one repetition with another. The exception remains a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name.

The order of the lookups matters when a layout lacks more than one view, because the first failure decides the message. I therefore resolve the views in the present sequence, starting with app_bar_layout and cl_actions, then casting the root to CoordinatorLayout, and ending with vp_preview. For example, if both txt_cancel and txt_save were absent, the present code would stop at txt_cancel and name it. The new code stops at the same view with the same message.

txt_opacity needs a little care. Today it is only tested for null and is never handed to the binding. I keep that meaning by requiring it as a plain View and ignoring the result, so the check demands presence and no particular widget type. The comment that explains this stays beside the call, because otherwise a lookup with a discarded result looks like a leftover.

Moving the lookups into their own function has one consequence in onCreate: the local coordinatorLayout is no longer in scope where the insets listener is registered. The binding's coordinatorRoot can take its place, since it is already the view passed to setContentView. The constructor receives the same CoordinatorLayout in its first and fourth positions, so coordinatorRoot is most probably that very object whichever slot backs it. The registration still happens before setContentView, so the comment about the first inset dispatch remains true.

The theme choice is a pure mapping from an Int to a style resource, so it also gets its own function. With a stored color of 5, the present when expression gives AppTheme_Yellow, and the extracted function gives the same. With 7, which no branch lists, the else branch gives AppTheme_Purple both before and after. The call must remain ahead of super.onCreate, so only the mapping moves, and the comment about that timing stays at the call. The remark about the default and unlisted values goes with the mapping it describes.

For the remaining setup, I split at the boundaries the code already has: the opacity slider, the click listeners, and the preview pager. onCreate calls the three in that sequence once the widget settings are loaded. The slider's value is still assigned before its change listener is attached, so that initial assignment does not reach SliderChangeListener. I write this down at the slider function, because someone tidying it later could easily swap those lines.

The slider and pager functions take the loaded AppWidgetConfig as a parameter instead of reading the lateinit property. Today both blocks work from a local value, and a parameter keeps them on that same value even if a listener were to assign the property during setup. It also shows in the signature that these steps depend on loaded settings. That makes it harder to call them by mistake on the path where no usable widget id exists.

That early exit stays exactly where it is. One could check the widget id before inflating anything and skip some work for a launch with id 0. However, that would finish the activity with the binding unset and no content view, and the base class or a listener may rely on either. It would be a change in behaviour, not in structure. With id 0, finishWithResult(false) still runs and onCreate returns before any of the three setup functions is reached.

I considered replacing the manual construction with a generated binding, since the lookup code resembles what view binding produces. CoordinatorDetailBinding is built here from an explicit argument list, though, and PagerClickListener takes the binding too, so another type would probably spread beyond this class. I also considered a separate setup class. It would need the activity for nearly every listener, so private functions on the activity are the smaller and clearer choice.

Nothing outside the class has to follow. ButtonClickListener calls finishWithResult with both true and false, and both it and InsetsListener read defaultValue; neither of those members is touched. The new functions are all private, and the lateinit properties keep their names, types and visibility. previewAdapter is still assigned during onCreate, after the slider and the click listeners are wired, so any listener that uses it finds it set at the same point as before.

A test should pin down the behaviour that this restructuring could disturb. An instrumented launch with a valid widget id and saved settings should show the saved opacity on the slider and the saved theme's page in the pager. A launch without the widget id extra should finish with RESULT_CANCELED. It is also worth checking the applied theme for a listed color such as 5 and an unlisted one such as 7. The missing-view message is harder to exercise, because it needs a deliberately incomplete layout, so I would review the single lookup helper carefully instead.

@@ -56,16 +56,8 @@
         prefs = getSharedPreferences("data", MODE_PRIVATE)
         val color = prefs.getInt("app_theme_color", 2)
         // Must run before super.onCreate and before inflation so that the views pick up the
-        // theme's attributes. The default 2, like any unlisted value such as 7, falls through to
-        // Purple.
-        setTheme(when (color) {
-            1 -> pro.pelledor.R.style.AppTheme_Pink
-            3 -> pro.pelledor.R.style.AppTheme_Blue
-            4 -> pro.pelledor.R.style.AppTheme_Green
-            5 -> pro.pelledor.R.style.AppTheme_Yellow
-            6 -> pro.pelledor.R.style.AppTheme_Orange
-            else -> pro.pelledor.R.style.AppTheme_Purple
-        })
+        // theme's attributes.
+        setTheme(appThemeStyle(color))
 
         super.onCreate(savedInstanceState)
         // Set first so that any exit other than finishWithResult(true), including back navigation,
@@ -75,46 +67,10 @@
         // for them.
         ParcelReader.setDecorFitsSystemWindows(window, false)
 
-        val view = layoutInflater.inflate(R.layout.activity_app_widget_settings, null, false)
-        // Fails with the resource name of the first required view that the layout lacks
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Every required view is resolved before the binding is built, so a layout lacking any one
-        // of them fails before setContentView.
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout)
-            ?: missing(R.id.app_bar_layout)
-        val clActions = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_actions)
-            ?: missing(R.id.cl_actions)
-        val coordinatorLayout = view as CoordinatorLayout
-        val imgThemeNext = ViewBindings.findChildViewById<ImageView>(view, R.id.img_theme_next)
-            ?: missing(R.id.img_theme_next)
-        val imgThemePrev = ViewBindings.findChildViewById<ImageView>(view, R.id.img_theme_prev)
-            ?: missing(R.id.img_theme_prev)
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nested_scroll_view)
-            ?: missing(R.id.nested_scroll_view)
-        val sliderOpacity = ViewBindings.findChildViewById<Slider>(view, R.id.slider_opacity)
-            ?: missing(R.id.slider_opacity)
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            ?: missing(R.id.toolbar)
-        val txtCancel = ViewBindings.findChildViewById<TextView>(view, R.id.txt_cancel)
-            ?: missing(R.id.txt_cancel)
-        // txt_opacity is only checked for presence and is not passed to the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_opacity) == null) missing(R.id.txt_opacity)
-        val txtSave = ViewBindings.findChildViewById<TextView>(view, R.id.txt_save)
-            ?: missing(R.id.txt_save)
-        val txtTheme = ViewBindings.findChildViewById<TextView>(view, R.id.txt_theme)
-            ?: missing(R.id.txt_theme)
-        val vpPreview = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp_preview)
-            ?: missing(R.id.vp_preview)
-
-        // The root CoordinatorLayout is passed twice, once as the root and once as a child slot.
-        binding = CoordinatorDetailBinding(
-            coordinatorLayout, appBarLayout, clActions, coordinatorLayout, imgThemeNext, imgThemePrev,
-            nestedScrollView, sliderOpacity, toolbar, txtCancel, txtSave, txtTheme, vpPreview
-        )
+        binding = inflateBinding()
         // Registered before setContentView so that the first inset dispatch already reaches the
         // listener.
-        ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, InsetsListener(this))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorRoot, InsetsListener(this))
         setContentView(binding.coordinatorRoot)
 
         // A null intent gives 0. A missing extra gives INVALID_APPWIDGET_ID, which is also 0, so
@@ -128,17 +84,36 @@
         }
         val appWidgetConfig = prefs.loadWidgetConfig(widgetId)
         this.appWidgetConfig = appWidgetConfig
+        setUpOpacitySlider(appWidgetConfig)
+        setUpClickListeners()
+        setUpPreviewPager(appWidgetConfig)
+    }
+
+    /**
+     * Shows the saved opacity on the slider. The value is set before the change listener is
+     * attached, so this first assignment is not reported as a change.
+     */
+    private fun setUpOpacitySlider(appWidgetConfig: AppWidgetConfig) {
         val slider = binding.sliderView as Slider
         slider.value = appWidgetConfig.opacity.toFloat()
         slider.setLabelFormatter(InsetsListener(this))
         slider.addOnChangeListener(SliderChangeListener(this))
+    }
 
+    /** Wires the toolbar navigation, the two text buttons and the two pager arrows. */
+    private fun setUpClickListeners() {
         (binding.toolbarView as MaterialToolbar).setNavigationOnClickListener(ButtonClickListener(this, 0))
         binding.subtitleView.setOnClickListener(ButtonClickListener(this, 1))
         binding.titleView.setOnClickListener(ButtonClickListener(this, 2))
         (binding.panelView as ImageView).setOnClickListener(PagerClickListener(binding, 0))
         binding.iconView.setOnClickListener(PagerClickListener(binding, 1))
+    }
 
+    /**
+     * Attaches the preview adapter to the pager, then opens the saved theme's page at the saved
+     * opacity.
+     */
+    private fun setUpPreviewPager(appWidgetConfig: AppWidgetConfig) {
         val adapter = AppWidgetPreviewAdapter()
         previewAdapter = adapter
         val viewPager = binding.pagerView as ViewPager2
@@ -170,6 +145,47 @@
         adapter.refresh()
     }
 
+    /** Maps the stored app color to its theme; 2 and any unlisted value such as 7 give Purple. */
+    private fun appThemeStyle(color: Int): Int = when (color) {
+        1 -> pro.pelledor.R.style.AppTheme_Pink
+        3 -> pro.pelledor.R.style.AppTheme_Blue
+        4 -> pro.pelledor.R.style.AppTheme_Green
+        5 -> pro.pelledor.R.style.AppTheme_Yellow
+        6 -> pro.pelledor.R.style.AppTheme_Orange
+        else -> pro.pelledor.R.style.AppTheme_Purple
+    }
+
+    /**
+     * Inflates the layout and builds its binding by hand. Every required view is resolved before
+     * the binding is built, so a layout lacking any one of them fails before setContentView.
+     */
+    private fun inflateBinding(): CoordinatorDetailBinding {
+        val view = layoutInflater.inflate(R.layout.activity_app_widget_settings, null, false)
+        // Fails with the resource name of the first required view that the layout lacks
+        fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val appBarLayout = required<AppBarLayout>(R.id.app_bar_layout)
+        val clActions = required<ConstraintLayout>(R.id.cl_actions)
+        val coordinatorLayout = view as CoordinatorLayout
+        val imgThemeNext = required<ImageView>(R.id.img_theme_next)
+        val imgThemePrev = required<ImageView>(R.id.img_theme_prev)
+        val nestedScrollView = required<NestedScrollView>(R.id.nested_scroll_view)
+        val sliderOpacity = required<Slider>(R.id.slider_opacity)
+        val toolbar = required<MaterialToolbar>(R.id.toolbar)
+        val txtCancel = required<TextView>(R.id.txt_cancel)
+        // txt_opacity is only checked for presence and is not passed to the binding.
+        required<View>(R.id.txt_opacity)
+        val txtSave = required<TextView>(R.id.txt_save)
+        val txtTheme = required<TextView>(R.id.txt_theme)
+        val vpPreview = required<ViewPager2>(R.id.vp_preview)
+
+        // The root CoordinatorLayout is passed twice, once as the root and once as a child slot.
+        return CoordinatorDetailBinding(
+            coordinatorLayout, appBarLayout, clActions, coordinatorLayout, imgThemeNext, imgThemePrev,
+            nestedScrollView, sliderOpacity, toolbar, txtCancel, txtSave, txtTheme, vpPreview
+        )
+    }
+
     /**
      * With ok true it sets RESULT_OK carrying the widget id; with false the canceled result set in
      * onCreate stands. In both cases the activity finishes.
